When the driver taps a ride to adjust its departure time, the dialog works out the allowed time window in one long method that mixes date arithmetic with showing the picker. The cases disagree. The default time type quietly gives up when the planned time cannot be parsed, but time types 0 and 1 go on with a null date and crash the dialog. Window strings are written with the device's default locale but read back with a fixed one. Three separate "now" readings feed one decision. The window should be derived consistently and be checkable on its own.

Today resolvePlanTimeRange does everything in one pass. It looks up the bid ride, declares a bundle of mutable locals (available_start_time_from, tempAvailableStartTimeTo, fixedTime, sdf, timeScaleMins), and then, when either explicit bound on the item is missing, fills them through a switch on rideBean.getTimeType(). After that a try block parses the window end, or the start when there is no end, compares it with the current time, and either shows the toast or calls showTimePicker. The window rules are sound. Their shape is the problem, and it causes real misbehaviour.

The first fault is the unparseable planned time. The default branch calls DateTimeUtils.parseDate and returns when the result is null, so parseDate probably reports failure that way. Cases 0 and 1 parse the same plan_start_time with the same pattern and pass the result straight into Calendar.setTime. A null there throws a NullPointerException from inside the switch, and the switch runs before the try block. So for a time type 0 or 1 ride with an empty or malformed planned time, the tap crashes instead of doing nothing. Take time type 1 with plan_start_time empty. Now the app dies in startCalendar.setTime(planDate). After the change no window is derived, and the method ends with no picker and no toast, exactly as the default time type already does.

The second fault is the locale mismatch. Cases 0 and 1 build their formatter as new SimpleDateFormat("yyyyMMddHHmmss") with the device's default locale, and so does the default branch through applyPattern. The try block parses with Locale.CHINA. On a device whose default locale writes digits other than ASCII ones, the formatted window string probably does not parse back. The ParseException lands in the catch, and the picker silently never opens. I want a single formatter factory with the pattern and Locale.CHINA, used both for writing the window strings and for reading them in the past check.

The third fault is smaller. "Now" is read three times: System.currentTimeMillis in case 1, new Date() in the default branch, and Calendar.getInstance() in the past check. The differences are milliseconds, but one decision should rest on one instant. I capture a single Date now in resolvePlanTimeRange and pass it into the window computation. The past check then compares date.getTime() with now.getTime(), which is the same comparison the two Calendar objects made before.

I could patch each problem in place: add null checks to cases 0 and 1 and change three constructors. But the method would stay a tangle of reassigned locals, and the window logic would still be reachable only through a method that ends by showing a dialog. So I am pulling the derivation out into a static, package-private computePlanTimeWindow(planItem, rideBean, now). It returns a small immutable PlanTimeWindow holding start, end and fixed, or null when the planned time it needs does not parse. Because it touches no view and takes now as a parameter, a plain unit test can drive every branch with a fixed instant. resolvePlanTimeRange keeps its signature and its public final modifier, and it keeps the bid-ride lookup loop exactly as it is, so the rule that the last matching entry wins still holds.

The branch order inside the new method has to match today's precedence. Explicit bounds come first. When both from and to are non-empty, different values give a range and equal values give a fixed point with an empty end, just as the old else branch did. Next comes the one case that never needs the planned time: time type 0 on a type 7 item whose start is already given. It keeps that start, sets no end and is not fixed, as before. Only after these does the method parse the planned time and return null on failure, so no case that worked before starts failing for lack of a planned time.

The remaining branches reproduce the old arithmetic. Time type 0 gives the planned time minus and plus one hour, so 08:30 gives 07:30 to 09:30. Time type 1 gives now through one hour after the planned time. The default widens the planned time by one scale step plus one hour on each side, applying minutes first and then hours as the old code did, so a 15-minute scale around 08:30 gives 07:15 to 09:45. The three-way comparison against that range keeps its exact operators. now.before(rangeStart) offers the whole range. !now.after(rangeStart) || !now.before(rangeEnd) offers the planned time as a fixed point. Anything strictly inside starts the window at now.

For the shifting I add shiftPlanTime(planTime, minutes, hours), which wraps Calendar and the existing DateTimeUtils.addToCalendar. It skips the minute step when minutes is zero, which is how time types 0 and 1 use it, so those cases make exactly the single hour adjustment they made before. For the default branch with a zero scale, the old code added zero minutes, and skipping that is probably a no-op in addToCalendar. The pattern becomes a private constant, PLAN_TIME_PATTERN, which I also pass to DateTimeUtils.parseDate in place of the repeated literal. The literal's value does not change.

Each switch branch ends in a return, and the default branch returns too, so the switch cannot complete normally and the compiler needs no trailing return.

A worked example of the default time type, unchanged in effect. With a 15-minute scale, a planned 08:30 and now at 10:00, both versions take the fixed-point branch with start 08:30 and an empty end. The past check parses 08:30, finds it earlier than 10:00, and shows "已超过乘客出发时间，请返回选择其他订单". At 08:00 both versions produce the window from 08:00 to 09:45 and open the picker with fixed false.

The try block keeps its catch and its comment. A failed parse, which can now only come from malformed explicit bounds on the item, still lands in the catch and shows nothing. The call to showTimePicker passes window.start, window.end and window.fixed where it used to pass the three locals. What showTimePicker receives therefore matches what it received before in every non-crashing case: an empty end for fixed points and for the type 7 case, and time true only for fixed points.

Comments need care. The old inline explanations of each time type move with their code into computePlanTimeWindow. The Javadoc of resolvePlanTimeRange gains a sentence saying that an underivable window ends the method silently for every time type, which replaces the old default-only statement. The PlanTimeWindow Javadoc states its invariant: start is never empty, end is empty when there is no upper bound, and fixed means only start can be picked. Every construction path upholds this, since explicit starts are checked non-empty and the rest are formatted dates.

Nothing a caller sees changes, except that the crash becomes a silent no-op and the picker now opens where the locale mismatch used to block it. showDialog, the argument keys, PlanTimeListener, the tracking events and updatePlanTime are untouched.

A test of computePlanTimeWindow should pin down several things. It should cover equal and different explicit bounds, the type 7 shortcut under time type 0, and the two one-hour windows for types 0 and 1. For the default it should cover all three positions of now relative to the range, including now exactly at rangeStart, which must be fixed. It should check that an unparseable planned time returns null for types 0, 1 and others alike. Finally it should check that every non-empty string it returns parses back with the shared formatter.

@@ -74,6 +74,9 @@
     public static final String GROUP_CHAT_INFO = "group_chat_info";
     public static final String PACK_RIDE_DETAIL_RESP = "packRideDetailResp";
     public static final String PLAN_TIME_LIST = "plan_time_list";
+
+    // Pattern shared by every time string the plan-time window reads or writes.
+    private static final String PLAN_TIME_PATTERN = "yyyyMMddHHmmss";
     //顺路拼车群聊Id
     public String groupChatId;
     //群聊信息
@@ -308,10 +311,11 @@
      * Works out the earliest and latest departure times the driver may pick for one ride, then
      * either opens the picker or shows a toast. The ride's time type and time scale come from the
      * matching entry in the chat's bid ride list, so groupChatInfo and that list must be non-null
-     * here.
+     * here. The window itself comes from computePlanTimeWindow; when it cannot be derived because
+     * the planned time does not parse, the method ends with no picker and no toast, whatever the
+     * time type.
      */
     public final void resolvePlanTimeRange(RideItemInfoEntity planItem, RideEntity rideEntity, String localSelectedTime, String etaInfo) {
-        String tempAvailableStartTimeTo = "";
         GroupChatInfoResp.Ride rideBean = new GroupChatInfoResp.Ride();
         // The loop does not stop at a match, so the last entry whose ride id equals the tapped
         // ride's id wins; with no match, the freshly constructed Ride supplies its default time
@@ -322,118 +326,21 @@
             }
         }
 
-        String available_start_time_from = planItem.getAvailable_start_time_from();
-        String available_start_time_to = planItem.getAvailable_start_time_to();
-        String plan_start_time = planItem.getPlan_start_time();//出发时间
-        int timeScaleMins = rideBean.getTimeScaleMins();//时间刻度（分钟）
-        boolean fixedTime = false;
-        SimpleDateFormat sdf;
-        // Explicit bounds from the ride item take priority; the switch only derives a window when
-        // either bound is missing.
-        if (TextUtils.isEmpty(available_start_time_from) || TextUtils.isEmpty(available_start_time_to)) {
-            switch (rideBean.getTimeType()) {
-                case 0:
-                    // Time type 0: unless the item is of type 7 with a start already given, the
-                    // window is the planned time plus or minus one hour, so a planned 08:30 gives
-                    // 07:30 to 09:30. For a type 7 item that has a start, the start is kept and no
-                    // end is set.
-                    if (planItem.getType() != 7 || TextUtils.isEmpty(available_start_time_from)) {
-                        Date planDate = DateTimeUtils.parseDate(plan_start_time, "yyyyMMddHHmmss");
-                        Calendar startCalendar = Calendar.getInstance();
-                        startCalendar.setTime(planDate);
-
-                        DateTimeUtils.addToCalendar(startCalendar, Calendar.HOUR_OF_DAY, -1);
-                        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        available_start_time_from = sdf.format(startCalendar.getTime());//出发时间-1小时
-
-                        Date planDate2 = DateTimeUtils.parseDate(plan_start_time, "yyyyMMddHHmmss");
-                        Calendar startCalendar2 = Calendar.getInstance();
-                        startCalendar2.setTime(planDate2);
-
-                        DateTimeUtils.addToCalendar(startCalendar2, Calendar.HOUR_OF_DAY, 1);
-                        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        tempAvailableStartTimeTo = sdf.format(startCalendar2.getTime());//出发时间+1小时
-                    }
-
-                    break;
-                case 1:
-                    // Time type 1: the window runs from now to one hour after the planned time.
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    available_start_time_from = sdf.format(new Date(System.currentTimeMillis()));//当前时间
-
-                    Date planDate = DateTimeUtils.parseDate(plan_start_time, "yyyyMMddHHmmss");
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(planDate);
-                    DateTimeUtils.addToCalendar(startCalendar, Calendar.HOUR_OF_DAY, 1);
-
-                    sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    tempAvailableStartTimeTo = sdf.format(startCalendar.getTime());//出发时间+1小时
-                    break;
-                default: {
-                    // Any other time type widens the planned time by one scale step plus one hour
-                    // on each side; if the planned time cannot be parsed, the method ends with no
-                    // picker and no toast.
-                    Date planTime = DateTimeUtils.parseDate(plan_start_time, "yyyyMMddHHmmss");
-                    if (planTime == null) {
-                        return;
-                    }
-                    sdf = new SimpleDateFormat();
-                    sdf.applyPattern("yyyyMMddHHmmss");
-                    // 出发时间前后各扩展一个时间刻度加一小时
-                    Calendar rangeCalendar = Calendar.getInstance();
-                    rangeCalendar.setTime(planTime);
-                    // With a 15-minute scale and a planned 08:30, the range is 07:15 to 09:45.
-                    DateTimeUtils.addToCalendar(rangeCalendar, Calendar.MINUTE, -timeScaleMins);
-                    DateTimeUtils.addToCalendar(rangeCalendar, Calendar.HOUR_OF_DAY, -1);
-                    Date rangeStart = new Date(rangeCalendar.getTimeInMillis());
-                    rangeCalendar.setTime(planTime);
-                    DateTimeUtils.addToCalendar(rangeCalendar, Calendar.MINUTE, timeScaleMins);
-                    DateTimeUtils.addToCalendar(rangeCalendar, Calendar.HOUR_OF_DAY, 1);
-                    Date rangeEnd = new Date(rangeCalendar.getTimeInMillis());
-                    Date now = new Date();
-                    // Before the range opens, the whole range is offered. At exactly the range
-                    // start, or from the range end onward, only the planned time is offered as a
-                    // fixed point. Strictly inside the range, the window starts at now. For
-                    // example, at 10:00 with the range above, the fixed 08:30 is later found to be
-                    // in the past and a toast is shown.
-                    if (now.before(rangeStart)) {
-                        available_start_time_from = sdf.format(rangeStart);
-                        tempAvailableStartTimeTo = sdf.format(rangeEnd);
-                    } else if (!now.after(rangeStart) || !now.before(rangeEnd)) {
-                        available_start_time_from = sdf.format(planTime);
-                        fixedTime = true;
-                    } else {
-                        available_start_time_from = sdf.format(now);
-                        tempAvailableStartTimeTo = sdf.format(rangeEnd);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // Different bounds form a range; equal bounds mean one fixed time, and the end stays
-            // empty.
-            if (!Objects.equals(available_start_time_from, available_start_time_to)) {// 时间段
-                tempAvailableStartTimeTo = available_start_time_to;
-            } else {// 时间点
-                fixedTime = true;
-            }
+        // One instant serves both the derived window and the past check below.
+        Date now = new Date();
+        PlanTimeWindow window = computePlanTimeWindow(planItem, rideBean, now);
+        if (window == null) {
+            return;
         }
         try {
             // The check uses the window end, or the start when there is no end, so the picker only
             // opens if the latest allowed time is not yet past. A parse failure lands in the
             // catch, and nothing is shown.
-            Date date = TextUtils.isEmpty(tempAvailableStartTimeTo) ?
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(available_start_time_from) :
-                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(tempAvailableStartTimeTo);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Calendar currentCalendar = Calendar.getInstance();
-
-            if (calendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
+            Date date = newPlanTimeFormat().parse(TextUtils.isEmpty(window.end) ? window.start : window.end);
+            if (date.getTime() < now.getTime()) {
                 ToastUtil.showToastText("已超过乘客出发时间，请返回选择其他订单");
             } else {
-                showTimePicker(available_start_time_from, tempAvailableStartTimeTo, fixedTime, planItem, rideEntity, localSelectedTime, etaInfo);
+                showTimePicker(window.start, window.end, window.fixed, planItem, rideEntity, localSelectedTime, etaInfo);
 
             }
         } catch (Exception e) {
@@ -524,4 +431,104 @@
         // Shown through the child fragment manager, so the picker is nested under this dialog.
         dialog.show(getChildFragmentManager(), "TimeDriverPackDetialDialog");
     }
+
+    /**
+     * Derives the pickable window for one ride item at the instant now, or returns null when the
+     * planned time that the window needs cannot be parsed. Explicit bounds from the ride item take
+     * priority; the bid ride's time type only decides the window when either bound is missing.
+     * It touches no view, so it can be checked on its own.
+     */
+    @Nullable
+    static PlanTimeWindow computePlanTimeWindow(RideItemInfoEntity planItem, GroupChatInfoResp.Ride rideBean, Date now) {
+        String from = planItem.getAvailable_start_time_from();
+        String to = planItem.getAvailable_start_time_to();
+        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+            // Different bounds form a range; equal bounds mean one fixed time, and the end stays
+            // empty.
+            if (!Objects.equals(from, to)) {// 时间段
+                return new PlanTimeWindow(from, to, false);
+            }
+            return new PlanTimeWindow(from, "", true);// 时间点
+        }
+        // Time type 0 on a type 7 item that already has a start keeps that start and sets no end;
+        // it is the only case that does not need the planned time.
+        if (rideBean.getTimeType() == 0 && planItem.getType() == 7 && !TextUtils.isEmpty(from)) {
+            return new PlanTimeWindow(from, "", false);
+        }
+        Date planTime = DateTimeUtils.parseDate(planItem.getPlan_start_time(), PLAN_TIME_PATTERN);//出发时间
+        if (planTime == null) {
+            return null;
+        }
+        switch (rideBean.getTimeType()) {
+            case 0:
+                // Time type 0: the planned time plus or minus one hour, so a planned 08:30 gives
+                // 07:30 to 09:30.
+                return new PlanTimeWindow(formatPlanTime(shiftPlanTime(planTime, 0, -1)),//出发时间-1小时
+                        formatPlanTime(shiftPlanTime(planTime, 0, 1)), false);//出发时间+1小时
+            case 1:
+                // Time type 1: the window runs from now to one hour after the planned time.
+                return new PlanTimeWindow(formatPlanTime(now),//当前时间
+                        formatPlanTime(shiftPlanTime(planTime, 0, 1)), false);//出发时间+1小时
+            default: {
+                // 出发时间前后各扩展一个时间刻度加一小时
+                int timeScaleMins = rideBean.getTimeScaleMins();//时间刻度（分钟）
+                // With a 15-minute scale and a planned 08:30, the range is 07:15 to 09:45.
+                Date rangeStart = shiftPlanTime(planTime, -timeScaleMins, -1);
+                Date rangeEnd = shiftPlanTime(planTime, timeScaleMins, 1);
+                // Before the range opens, the whole range is offered. At exactly the range
+                // start, or from the range end onward, only the planned time is offered as a
+                // fixed point. Strictly inside the range, the window starts at now. For
+                // example, at 10:00 with the range above, the fixed 08:30 is later found to be
+                // in the past and a toast is shown.
+                if (now.before(rangeStart)) {
+                    return new PlanTimeWindow(formatPlanTime(rangeStart), formatPlanTime(rangeEnd), false);
+                } else if (!now.after(rangeStart) || !now.before(rangeEnd)) {
+                    return new PlanTimeWindow(formatPlanTime(planTime), "", true);
+                }
+                return new PlanTimeWindow(formatPlanTime(now), formatPlanTime(rangeEnd), false);
+            }
+        }
+    }
+
+    /**
+     * Returns planTime moved by the given minutes and then by the given hours; a zero minute shift
+     * is skipped.
+     */
+    private static Date shiftPlanTime(Date planTime, int minutes, int hours) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planTime);
+        if (minutes != 0) {
+            DateTimeUtils.addToCalendar(calendar, Calendar.MINUTE, minutes);
+        }
+        DateTimeUtils.addToCalendar(calendar, Calendar.HOUR_OF_DAY, hours);
+        return calendar.getTime();
+    }
+
+    /**
+     * Every window string is written and read with this one pattern and a fixed locale, so what
+     * computePlanTimeWindow formats always parses back in resolvePlanTimeRange.
+     */
+    private static SimpleDateFormat newPlanTimeFormat() {
+        return new SimpleDateFormat(PLAN_TIME_PATTERN, Locale.CHINA);
+    }
+
+    private static String formatPlanTime(Date date) {
+        return newPlanTimeFormat().format(date);
+    }
+
+    /**
+     * The pickable window for one ride. start is never empty; end is empty when the window has no
+     * upper bound of its own, and fixed means only start itself can be picked.
+     */
+    static final class PlanTimeWindow {
+        final String start;
+        final String end;
+        final boolean fixed;
+
+        PlanTimeWindow(String start, String end, boolean fixed) {
+            this.start = start;
+            this.end = end;
+            this.fixed = fixed;
+        }
+    }
 }
